The request helpers repeat work they only need to do once. The header-signed GET and POST helpers add the common parameters twice, once for the log line and once for the request. The signed POST signs its parameters twice, so the Timestamp and KeyValue it logs can differ from the ones it sends. That makes the log unreliable when tracing a signing failure. The KeyValue hash is spelled out twice for the ResumeID and non-ResumeID cases, and the two query-string builders duplicate the same loop. Each request should prepare its parameters once and log exactly what it sends. Requests and query formats otherwise stay as they are.

Two signing schemes live side by side here, and both show the same habit: a helper that writes into the caller's map gets called more than once per request. In postWithHeaders and getWithHeaders, addCommonParams is called inside the log expression and again inside the request builder. The existing comment explains that the second call is harmless because it writes the same deviceId and version into the same map. That is true, but it is wasted work, and it hides the fact that the log and the request share one map. Calling addCommonParams once, keeping the returned map in a local and using it for both the log and the request states this directly and removes the explanatory comment.

postSigned is the more serious case. It logs through buildQueryUrl, which calls signParams on params. It then calls signParams again as the request's params argument. signParams reads System.currentTimeMillis() each time and puts Timestamp and KeyValue, so the second run overwrites both. Suppose the first run happens at 1000 ms and the second at 1003 ms. The log then shows Timestamp=1000 with the KeyValue hashed for 1000, while the request carries 1003 and a different hash. When the server rejects a signature, the log line shows the wrong pair.

I want postSigned to sign once, keep the map in a local, and use it for both the log and the request, so the logged Timestamp and KeyValue are the ones sent. What is sent does not change: it is still a freshly signed map with the same fields. Only the log now matches it. postSigned with a null map throws NullPointerException today, inside the signParams call made for the request. It will still throw from signParams, only before the log line instead of after it. Since callers are required to pass non-null maps, that difference does not matter. The post overload delegates to postSigned, so it benefits as well.

For the log, I cannot reuse buildQueryUrl after signing, because that would sign again. I also should not switch to buildQuery, because that drops the trailing "&" that the signed-scheme log has always had. What I need is the plain join: a question mark, then each key=value followed by "&", with no encoding. Both buildQueryUrl and buildQuery already contain exactly this loop. One uses a StringBuffer and string concatenation, the other a StringBuilder with chained appends. So the natural move is a private helper that does the join and keeps the trailing "&". buildQueryUrl then becomes its null check followed by the helper applied to the signed map. buildQuery becomes its null check, the helper, and the final character trimmed off.

I checked that the outputs are unchanged. For {a=1, b=2}, the helper yields "?a=1&b=2&", and buildQuery trims it to "?a=1&b=2", as its comment promises. For an empty map the helper yields "?", and trimming the last character gives "", again as today. A null value in the map rendered as "null" in both old builders, via string concatenation in one and StringBuilder.append(String) in the other. The helper uses append, so it still prints "null". Pair order still follows the map's iteration order. buildQuery's null check stays before the helper, so a null map still gives "" instead of a NullPointerException inside the helper.

buildQueryUrl is public, and getSigned relies on it to sign in place before handing the same map to the request. That contract does not change. buildQueryUrl still calls signParams on the caller's map and returns the same string shape. getSigned's comment stays accurate, and getSigned keeps its null tolerance: a null map still logs "" and reaches the request unsigned, exactly as now.

Inside signParams, the KeyValue computation has two branches that differ only by a leading "ResumeID=<id>+" segment. Both end with the same "Timestamp=...+UserID=...+" and key, and both call md5Upper. Writing it as a prefix that is either that segment or empty, followed by one md5Upper call, produces the same hashed string in both cases. With ResumeID absent, timestamp 1000 and huid 7, the input is still "Timestamp=1000+UserID=7+" followed by the key. With ResumeID 42 it is still "ResumeID=42+Timestamp=1000+UserID=7+" followed by the key. The initial empty assignment to keyValue goes away because the value is assigned once. The existing comment describing the hashed string stays as it is, because it remains accurate.

I considered a lighter fix for postSigned: log through buildQueryUrl and then pass params unsigned to the request, the way getSigned does. That keeps the signing hidden inside a logging call, which is exactly what made the double signing easy to miss. It would also make a null map reach the request unsigned instead of failing as it does now. Signing explicitly in the request helper is clearer and keeps the current failure.

A test should pin down several things. The map postSigned sends should have the same Timestamp and KeyValue as the ones in its log line. buildQuery should still return "?a=1&b=2" for a two-entry map and "" for an empty or null map. buildQueryUrl should still end in "&" and leave UserID, Timestamp and KeyValue in the caller's map. KeyValue should equal md5Upper of the documented string, both with and without ResumeID. The header-scheme helpers should still send deviceId and version in the params.

@@ -41,19 +41,19 @@
 	 */
 	public static void postWithHeaders(final Context context, String url, final Object tag,
 									   HashMap<String, String> params, Callback callback) {
-		// addCommonParams runs here for the log line and again for the request; both runs put the
-		// same values into the same map, so the second changes nothing.
-		LogUtil.info("POST请求接口" + url+ buildQuery(addCommonParams(context, params)));
+		Map<String, String> common = addCommonParams(context, params);
+		LogUtil.info("POST请求接口" + url+ buildQuery(common));
 		OkHttpUtils.post().url(url).headers(buildHeaders(context))
-				.params(addCommonParams(context, params)).tag(tag).build().execute(callback);
+				.params(common).tag(tag).build().execute(callback);
 	}
 	/**
 	 * http get
 	 */
 	public static void getWithHeaders(final Context context, String url, final Object tag, final Map<String, String> params, Callback callback) {
-		LogUtil.info("GET请求接口" + url+ buildQuery(addCommonParams(context, params)));
+		Map<String, String> common = addCommonParams(context, params);
+		LogUtil.info("GET请求接口" + url+ buildQuery(common));
 		OkHttpUtils.get().url(url).headers(buildHeaders(context))
-				.params(addCommonParams(context, params)).tag(tag).build().execute(callback);
+				.params(common).tag(tag).build().execute(callback);
 	}
 
 	/**
@@ -103,12 +103,11 @@
 	 */
 	public static void postSigned(final Context context, String url,
 								  HashMap<String, String> params, Object tag, Callback callback) {
-		// buildQueryUrl runs signParams on this same map, so params already holds the signing
-		// fields here. signParams then runs again on the next line and overwrites Timestamp and
-		// KeyValue with fresh values, so the logged values can differ from the ones sent.
-		LogUtil.error("POST请求接口" + url + buildQueryUrl(params, context));
+		// params is signed once, so the logged Timestamp and KeyValue are the ones sent.
+		Map<String, String> signed = signParams(params, context);
+		LogUtil.error("POST请求接口" + url + joinQuery(signed));
 		OkHttpUtils.post().
-				url(url).params(signParams(params, context)).
+				url(url).params(signed).
 				tag(tag).build().execute(callback);
 	}
 
@@ -167,19 +166,14 @@
 		params.put("OperationSource",
 				CommonUtils.getOperationSource(context));
 		params.put("Timestamp", "" + timestamp);
-		String keyValue = "";
 		// With ResumeID present, the hashed string is
 		// "ResumeID=<id>+Timestamp=<ts>+UserID=<huid>+<key>"; otherwise the ResumeID part is
 		// dropped. For example, ts 1000 and huid 7 give "Timestamp=1000+UserID=7+" followed by the
 		// key, hashed to uppercase MD5.
-		if (params.containsKey("ResumeID")) {
-			keyValue = AppUtils.md5Upper(
-					"ResumeID=" + params.get("ResumeID") + "+" + "Timestamp="
-							+ timestamp + "+UserID=" + AccountPrefs.getHuid() + "+" + md5Key);
-		} else {
-			keyValue = AppUtils.md5Upper("Timestamp="
-					+ timestamp + "+UserID=" + AccountPrefs.getHuid() + "+" + md5Key);
-		}
+		String resumePart = params.containsKey("ResumeID")
+				? "ResumeID=" + params.get("ResumeID") + "+" : "";
+		String keyValue = AppUtils.md5Upper(resumePart + "Timestamp="
+				+ timestamp + "+UserID=" + AccountPrefs.getHuid() + "+" + md5Key);
 
 		params.put("KeyValue", keyValue);
 		params.put("Version", "1.1.1");
@@ -198,30 +192,30 @@
 			return "";
 		}
 		// signParams returns the same map it was given, so the signing fields are also added to
-		// the caller's map.
-		Map<String, String> map = signParams(params, context);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("?");
-		for (String key : map.keySet()) {
-			// Unlike buildQuery, this keeps the trailing "&", and values are not URL-encoded.
-			buffer.append(key + "=" + map.get(key) + "&");
-		}
-
-		return buffer.toString();
+		// the caller's map. Unlike buildQuery, the result keeps the trailing "&".
+		return joinQuery(signParams(params, context));
 	}
 
 	public static String buildQuery(Map<String, String> params) {
 		if (params == null) {
 			return "";
 		}
+		String query = joinQuery(params);
+		// This drops the final character: {a=1, b=2} builds "?a=1&b=2&" and returns "?a=1&b=2",
+		// while an empty map builds "?" and returns "". Pair order follows the map's iteration
+		// order.
+		return query.substring(0, query.length() - 1);
+	}
+
+	/**
+	 * 将params拼成"?k=v&k=v&"形式，保留末尾的"&"，值不做URL编码
+	 */
+	private static String joinQuery(Map<String, String> params) {
 		StringBuilder builder = new StringBuilder("?");
 		for (String key : params.keySet()) {
 			builder.append(key).append("=").append(params.get(key)).append("&");
 		}
-		// This drops the final character: {a=1, b=2} builds "?a=1&b=2&" and returns "?a=1&b=2",
-		// while an empty map builds "?" and returns "". Pair order follows the map's iteration
-		// order.
-		return builder.substring(0, builder.length() - 1);
+		return builder.toString();
 	}
 
 	/**
